When a shallow hash join is applied, the optimization record gets one entry naming the join and nothing else. The same rewrite also uncaches the affected cache join, and the record never says so. Someone reading the record to learn why a result is no longer cached has no clue to follow.

An applied shallow hash join should report the uncaching as a second entry, after the existing one, tied to the same restriction and shown under the same interest setting. The existing entry must stay exactly as it is. A blocked rewrite must still give only its single blocked entry.

What `doOptimization` does to the plan and what `record` says about it do not match. `doOptimization` first calls `cacheJoin.uncache(executionPlan)` and then hands over to `super.doOptimization`, so two things happen to the plan. `record` knows of only one. When the rewrite was not blocked it makes a single `onOptimization` call with the name `shallow-hash-join`, the lexical of `m_restriction`, the category `JOIN_OPTIMIZATION` and the restriction itself. The loss of the cache goes unmentioned.

That matters because the uncaching has a cost of its own. A reader who sees `shallow-hash-join` learns that a join was turned into a hash join, which sounds like pure gain. That a cache join was uncached on the way can only be learned from the source. If a query evaluates some part again after optimization, this is probably one of the first things the reader would want to know, and the record is the natural place to look.

I want a second entry rather than a different text in the first. Renaming the existing entry to something that mentions the cache would break anything that looks for `shallow-hash-join`, and there may well be expected-output tests that do. The second argument is no better a place for the remark: it is whatever `getLexical()` returns, it belongs to the restriction, and I have no reason to assume that text can be appended to it. A separate call with the same shape as the present one needs nothing new from `OptimizationRecord`, and it leaves the old entry intact down to each argument.

The new entry is called `shallow-hash-join-uncache`. The shared beginning keeps the two together for a person scanning the output, and the full name is still distinct for an exact comparison. One caution is that a consumer matching only on the beginning of the name would now see two hits for one rewrite. I accept that, since the purpose of the change is that an applied rewrite gives two entries, but any test that counts entries has to be checked.

I considered reporting from `doOptimization` instead, right where the uncaching takes place. That method has no `OptimizationRecord` at hand and declares no `TLException`, whereas `record` has both. I also considered setting a flag or counter in `doOptimization` and reading it in `record`. That works only if `record` is called after the rewrite, and I would have to confirm the order first; with the opposite order the entry would silently never appear. Relying on `wasBlocked` avoids the question. When it is false the caller says the rewrite goes ahead, and in this class going ahead always includes the uncaching, because the `uncache` call is unconditional.

The price of that choice is that the entry describes the kind of change and not a count. If the inherited code calls `doOptimization` for more than one cache join in a single rewrite, there is still one uncache entry for the restriction. This is in line with the join entry, which is also given once per `record` call. It also means the two methods depend on each other: should someone later make the uncaching conditional, `record` would claim too much. The comment in `doOptimization` therefore has to say that `record` reports this step, so the link is seen from the place where it could be broken.

The order of the entries deserves a decision too. In the plan the uncaching comes first, so one could report it first. I put the join entry first because it names the rewrite and the uncaching is a consequence of it, and because a consumer that takes the first entry for a restriction goes on getting what it gets today. With two applied steps and one blocked one, the calls of each kind to the record differ only in the name, so I move them into two small private methods that take the step name. Both names become constants, so the applied and blocked paths cannot drift apart in spelling.

Take a record interested in `JOIN_OPTIMIZATION` and a call with `wasBlocked` false. Today it receives one `onOptimization` call, named `shallow-hash-join`. Afterwards it receives that same call and then a second `onOptimization` call named `shallow-hash-join-uncache`, with the same lexical, category and restriction. With `wasBlocked` true it receives one `onBlockedOptimization` call named `shallow-hash-join` with `null` as the last argument, both today and afterwards. A blocked rewrite has uncached nothing, so an entry about the cache would be false there.

A record that is not interested in join optimizations still gets nothing, since both steps stay inside the `isOfInterest` check. If the first `onOptimization` call throws a `TLException`, it leaves `record` as it does now and the second entry is not attempted. `Level2Optimizer` creates this optimization through its six-argument constructor, and that call is unaffected because the new names are private constants and no constructor parameter is needed.

A test should use a record that collects its calls and pin three cases: applied gives exactly the two names in order, both with the same restriction; blocked gives exactly one blocked entry and no `onOptimization` call; and no interest gives no entry at all. The plan rewrite itself needs no new test for this, because the `uncache` call and the inherited rewrite stay in the order they have.

@@ -1,7 +1,8 @@
 /*
  * A shallow variant of the hash-join optimization. It reuses the inherited hash-join rewrite but
  * first uncaches the affected cache join, answers true to isShallow, and prefixes both its
- * identifier and its text form to tell it apart from the plain variant.
+ * identifier and its text form to tell it apart from the plain variant. Because the uncaching
+ * changes the plan beyond the join itself, an applied rewrite records it as an entry of its own.
  */
 package com.drabenix.xquery.optimizer.pushdown;
 
@@ -18,6 +19,14 @@
 import com.drabenix.xquery.plan.physical.join.CacheJoin;
 
 public class ShallowHashJoinOptimization extends HashJoinOptimization {
+
+    //========================== Constants =====================================
+
+    // The name of the entry for the hash join itself, whether applied or blocked.
+    private static final String JOIN_ENTRY = "shallow-hash-join";
+
+    // The name of the entry for the uncaching that goes with every applied rewrite.
+    private static final String UNCACHE_ENTRY = "shallow-hash-join-uncache";
 
     //========================== Constructors ==================================
 
@@ -40,17 +49,15 @@
         OptimizationRecord  record,
         boolean             wasBlocked)
         throws TLException {
-        // Logged only when join optimizations are of interest, under the name shallow-hash-join;
-        // m_restriction comes from the superclass.
+        // Logged only when join optimizations are of interest. An applied rewrite gives two
+        // entries, the join and then the uncaching that goes with it. A blocked rewrite uncaches
+        // nothing, so it gives the join entry alone.
         if(record.isOfInterest(OptimizationRecord.JOIN_OPTIMIZATION)) {
             if(!wasBlocked) {
-                record.onOptimization(
-                    "shallow-hash-join", m_restriction.getLexical(),
-                    OptimizationRecord.JOIN_OPTIMIZATION, m_restriction);
+                recordAppliedStep(record, JOIN_ENTRY);
+                recordAppliedStep(record, UNCACHE_ENTRY);
             } else {
-                record.onBlockedOptimization(
-                    "shallow-hash-join", m_restriction.getLexical(),
-                    OptimizationRecord.JOIN_OPTIMIZATION, m_restriction, null);
+                recordBlockedStep(record, JOIN_ENTRY);
             }
         }
     }
@@ -59,6 +66,31 @@
         return new StringBuffer().append("Shallow")
                                     .append(super.toString())
                                     .toString();
+    }
+
+
+    //========================== Recording =====================================
+
+    // Reports one step of an applied rewrite. Every step carries the restriction, which comes
+    // from the superclass, so that the entries of one rewrite can be matched up.
+    private void recordAppliedStep(
+        OptimizationRecord  record,
+        String              step)
+        throws TLException {
+        record.onOptimization(
+            step, m_restriction.getLexical(),
+            OptimizationRecord.JOIN_OPTIMIZATION, m_restriction);
+    }
+
+
+    // Reports one step of a rewrite that was blocked.
+    private void recordBlockedStep(
+        OptimizationRecord  record,
+        String              step)
+        throws TLException {
+        record.onBlockedOptimization(
+            step, m_restriction.getLexical(),
+            OptimizationRecord.JOIN_OPTIMIZATION, m_restriction, null);
     }
 
 
@@ -75,7 +107,8 @@
 
 
         // The cache join is uncached before the inherited rewrite runs, so the superclass works on
-        // the plan after uncaching.
+        // the plan after uncaching. record() reports this step for every applied rewrite, so it
+        // has to follow suit if the uncaching ever becomes conditional.
         cacheJoin.uncache(executionPlan);
 
         super.doOptimization(executionPlan, cacheJoin);
